The identification and verification tests only cover one enrolled person and one attempt per outcome. Nothing checks that a second enrollee is told apart from "bob", that a screen still works after it has shown a "not found" or "not match" dialog, or that a correct verification passes right after a failed one. Those are the everyday cases at a terminal: several people are enrolled, and strangers and mistyped ids happen between real users. The suite should cover them, and repeated attempts on the same screen should never read a dialog left over from an earlier attempt.

Each test here builds a fresh screen with `Robolectric.buildActivity(...).setup().get()`, presents one pair of eyes through `captureAndPress`, and then reads either the greeting on the started welcome screen or the message of the latest alert dialog. `setUp` enrolls only "bob" as Bob Jones. The one test with a second enrollee, `verificationPassesOnlyForTheRightEnrollee`, enrolls "amy" only so that bob's eyes against her id give a "not match" result. Amy herself is never identified or verified with her own eyes, and no test shows that the server picks the right person out of more than one.

The other gap is recovery. `unknownEyeIsNotMatched` stops at the "not found" dialog, so nothing shows that the same identification screen can still welcome bob afterwards. On the verification side, the mismatch is followed only by the empty-id case and never by a successful claim. At a real terminal, failures and successes alternate on one screen, and a failure that leaves the screen stuck would go unnoticed by the current tests.

A second problem blocks repeated attempts. The dialog checks wait with `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then read `dialogMessage()`. Once one dialog has been shown, that condition is already true. A second wait on the same test would return at once and could read the stale dialog. The verification test works around this with an explicit `ShadowAlertDialog.reset()` and a comment explaining why. I want that handling in one place: a helper that waits for a dialog, takes its message, and clears it before returning. Then every dialog assertion leaves a clean slate for the next step, and the new multi-step tests cannot pass by reading an old message.

With that helper in place, the explicit reset in the verification test does the same job twice, so I drop it. I reword the comment to say that the mismatch dialog has already been cleared, so the empty-id assertion still cannot read it again. That assertion still calls `dialogMessage()` directly without waiting, as its comment says the message is expected once the click returns. Every existing check stays. Only the waiting and clearing move into the helper.

The two `buildActivity` lines for `IdentificationActivity`, plus the one for `VerificationActivity`, grow in number with the new tests. Small `identificationScreen()` and `verificationScreen()` helpers keep the test bodies about the behaviour rather than Robolectric set-up. I considered widening `captureAndPress` to take a container id so the left capture view could be exercised too. But the only container id this test uses is `right_container`, and I don't want to rest the new tests on a view id I haven't checked, so capture stays as it is.

For identification I add two tests. The first enrolls "amy" as Amy Lee and presents her eyes on one screen, expecting the welcome text followed by " Amy Lee". It then presents bob's eyes on the same screen and expects " Bob Jones". Under the present tests, a server that always answered with the first enrollee would still pass. Under the new one it fails, because amy's eyes would come back as "Bob Jones". The second test presents "stranger" and expects `identify_not_found` through the new helper. It then presents "bob" on the same screen and expects the bob greeting. `welcome` consumes the started intent through `getNextStartedActivity`, so a second call on the same screen waits for a new intent rather than reading the first one.

For verification I also add two tests. One enrolls amy, types "bob" as the claimed id and presents amy's eyes, expecting `verify_not_match`. It then sets the id to "bob" again, presents bob's eyes and expects the Bob Jones greeting. The id is set again deliberately. The existing test's final step expects an empty-id message even though "amy" was last typed, which suggests the screen probably clears the field after a mismatch. Retyping keeps the new test independent of that. The other test types "amy", presents amy's eyes and expects " Amy Lee". This shows that verification welcomes the claimed person by their own name, not always bob.

These tests lean on one assumption. `EnrollmentTest.enroll("amy", ...)` probably registers the eyes that `FakeIriShield.setEyes("amy-right", "amy-left")` later returns, following the "<eyes>-right" convention that `captureAndPress` documents. That is how bob's eyes are matched today, so amy's should be too. If it did not hold, the tests that expect amy to be welcomed would fail loudly rather than pass by accident.

Edge cases: every repeated capture goes through `captureAndPress`, which waits for the button to become enabled again before clicking. A screen that never re-enables its button after a failure would therefore hang the await instead of clicking a disabled button. That is a real fault of the kind these tests are meant to catch. The stranger case still uses "stranger", which by the existing comment has no enrollee. The mismatch assertions compare against the same resource strings as before, so wording changes in resources do not break them.

Nothing outside this file changes. The server and enrollment helpers are used exactly as they are used already, and all new calls are either defined here or already called here the same way. No new imports are needed, because `ShadowAlertDialog`, `EditText` and `Robolectric` are imported already.

@@ -42,6 +42,16 @@
         EnrollmentTest.stopServer(server);
     }
 
+    /** A freshly set-up identification screen. */
+    private static IdentificationActivity identificationScreen() {
+        return Robolectric.buildActivity(IdentificationActivity.class).setup().get();
+    }
+
+    /** A freshly set-up verification screen. */
+    private static VerificationActivity verificationScreen() {
+        return Robolectric.buildActivity(VerificationActivity.class).setup().get();
+    }
+
     /** Presents the eyes to the camera, taps the capture view and then the screen's button. */
     private static void captureAndPress(Activity screen, String eyes, final Button button) throws Exception {
         // The camera returns "<eyes>-right" and "<eyes>-left"; "stranger" has no enrollee.
@@ -63,9 +73,17 @@
         return ((TextView) welcome.findViewById(R.id.txt_welcome)).getText().toString();
     }
 
+    /** Waits for an alert dialog and returns its message, clearing it so a later wait cannot see it again. */
+    private static String awaitDialog() throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String message = dialogMessage();
+        ShadowAlertDialog.reset();
+        return message;
+    }
+
     @Test
     public void enrolledEyeIsIdentifiedAndWelcomedByName() throws Exception {
-        IdentificationActivity screen = Robolectric.buildActivity(IdentificationActivity.class).setup().get();
+        IdentificationActivity screen = identificationScreen();
         captureAndPress(screen, "bob", screen.identifyButton);
         // The greeting is the welcome text, a space, then the first and last name.
         assertEquals(text(R.string.txt_welcome) + " Bob Jones", welcome(screen));
@@ -73,17 +91,39 @@
 
     @Test
     public void unknownEyeIsNotMatched() throws Exception {
-        IdentificationActivity screen = Robolectric.buildActivity(IdentificationActivity.class).setup().get();
+        IdentificationActivity screen = identificationScreen();
         captureAndPress(screen, "stranger", screen.identifyButton);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(text(R.string.identify_not_found), dialogMessage());
+        assertEquals(text(R.string.identify_not_found), awaitDialog());
+    }
+
+    @Test
+    public void eachOfSeveralEnrolleesIsWelcomedByTheirOwnName() throws Exception {
+        EnrollmentTest.enroll("amy", "Amy", "Lee");
+        IdentificationActivity screen = identificationScreen();
+        captureAndPress(screen, "amy", screen.identifyButton);
+        assertEquals(text(R.string.txt_welcome) + " Amy Lee", welcome(screen));
+
+        // The same screen identifies the next person without being rebuilt.
+        captureAndPress(screen, "bob", screen.identifyButton);
+        assertEquals(text(R.string.txt_welcome) + " Bob Jones", welcome(screen));
+    }
+
+    @Test
+    public void identificationRecoversAfterAnUnknownEye() throws Exception {
+        IdentificationActivity screen = identificationScreen();
+        captureAndPress(screen, "stranger", screen.identifyButton);
+        assertEquals(text(R.string.identify_not_found), awaitDialog());
+
+        // A stranger must not leave the screen unable to identify the next enrollee.
+        captureAndPress(screen, "bob", screen.identifyButton);
+        assertEquals(text(R.string.txt_welcome) + " Bob Jones", welcome(screen));
     }
 
     @Test
     public void verificationPassesOnlyForTheRightEnrollee() throws Exception {
         // "amy" exists, so bob's eyes against her id give "not match", not "not found".
         EnrollmentTest.enroll("amy", "Amy", "Lee");
-        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+        VerificationActivity screen = verificationScreen();
         EditText id = (EditText) screen.findViewById(R.id.edit_enrollee_id);
         id.setText("bob");
         captureAndPress(screen, "bob", screen.verifyButton);
@@ -91,14 +131,36 @@
 
         id.setText("amy");
         captureAndPress(screen, "bob", screen.verifyButton);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(text(R.string.verify_not_match), dialogMessage());
+        // awaitDialog clears the mismatch dialog, so the assertion below cannot read it again.
+        assertEquals(text(R.string.verify_not_match), awaitDialog());
 
-        // Clears the last dialog so the assertion below cannot read the mismatch dialog again.
-        ShadowAlertDialog.reset();
         captureAndPress(screen, "bob", screen.verifyButton);
         // No wait here: this message is expected to be showing once the click returns.
         assertEquals(text(R.string.txt_enrollee_id) + " " + text(R.string.txt_tobe_singular) + " " + text(R.string.txt_empty)
                 + ". " + text(R.string.msg_fill_information), dialogMessage());
     }
+
+    @Test
+    public void verificationPassesForTheRightEnrolleeAfterAMismatch() throws Exception {
+        EnrollmentTest.enroll("amy", "Amy", "Lee");
+        VerificationActivity screen = verificationScreen();
+        EditText id = (EditText) screen.findViewById(R.id.edit_enrollee_id);
+        id.setText("bob");
+        captureAndPress(screen, "amy", screen.verifyButton);
+        assertEquals(text(R.string.verify_not_match), awaitDialog());
+
+        // The id is typed again, as the screen may clear it after a mismatch.
+        id.setText("bob");
+        captureAndPress(screen, "bob", screen.verifyButton);
+        assertEquals(text(R.string.txt_welcome) + " Bob Jones", welcome(screen));
+    }
+
+    @Test
+    public void verificationWelcomesTheClaimedEnrolleeByTheirOwnName() throws Exception {
+        EnrollmentTest.enroll("amy", "Amy", "Lee");
+        VerificationActivity screen = verificationScreen();
+        ((EditText) screen.findViewById(R.id.edit_enrollee_id)).setText("amy");
+        captureAndPress(screen, "amy", screen.verifyButton);
+        assertEquals(text(R.string.txt_welcome) + " Amy Lee", welcome(screen));
+    }
 }
